The cross-promotion list test only ever taps the middle row. With three apps shown last key first, the middle row is key b whether the rows are reversed or not. So the test cannot tell whether a tap opens the url of the row that was tapped, or the url at that position in key order. The test that delivers the data a second time checks only the item count, not the order the rows come out in. Both tests should pin down that every row opens its own app's url and that a repeated delivery still lists the apps last key first.

The first test lays out the decor view at 1080 by 1920 and checks that the three rows read Third, Second, First. It then taps row 1 with a down and an up 50 ms apart and expects an ACTION_VIEW intent for https://example.com/second. The row texts show that the list is filled last key first. The tap, though, only proves that position 1 maps to key b.

That is the weak spot. Position 1 is the middle of three, and reversing a list of three leaves the middle element where it is. Suppose the click handler looks up the tapped position in the key-sorted apps (a, b, c) and not in the reversed rows. A tap on row 1 still yields b and https://example.com/second, so the test passes. A tap on row 0 is different. Today nothing taps it, but under that fault it would open https://example.com/first while the row reads Third. The correct result is https://example.com/third, and likewise https://example.com/first for row 2. The gap only shows at the ends of the list.

So I want the test to tap every row and check each url against the name that row shows. I prefer a loop over the three rows to simply moving the single tap to row 0, because the loop also covers the middle row that works today. That keeps every check the test makes now and adds the two that matter.

Tapping more than once brings its own risk. The tap comment says a down followed by an up is a single tap to a GestureDetector. Two such taps close together in time and space could be read as a double tap, and rows in a RecyclerView sit well within a typical double-tap slop of each other. I therefore let a second of looper time pass with idleFor after reading each started activity. SystemClock.uptimeMillis() then moves on, and the next tap starts fresh. The test already leans on idleFor in the ad test, so this is the same tool used the same way. The first tap still idles and reads getNextStartedActivity exactly as before, so its expectations do not change.

Doing the tap three times inline would repeat about ten lines. The second test also needs the layout and the row-name check. So I pull the measure and layout into a small helper, the name check into a helper that takes the expected names, and the tap into a helper that returns the opened Intent. The name helper still asserts the child count, now as names.length, which is 3 for both callers. No check becomes looser.

The second test registers the activity's listener again so the stub delivers the same three apps once more, and then asserts an item count of 3. A count of 3 rules out appending, but not a delivery that clears and refills the list and gets the order wrong the second time. One example is a reversal applied to state kept between deliveries, which would flip the rows back to First, Second, Third. After the count, I lay the screen out and assert the rows read Third, Second, First again. Laying out after the second delivery should rebind the rows. Whether the activity calls notifyDataSetChanged or sets a new adapter, both request a layout, so measuring the decor view again picks it up. That still has to be confirmed by running it.

The comments have to follow. The comment on the first test about row 1 now explains why one middle-row tap is not enough. The comment on the second test gains a sentence on why the order is checked. I rename that test to say it checks order too. Only the test runner calls test method names, so nothing else depends on them.

Nothing in the activity changes, and no test's setup changes. The unreadable-database test, the ad test, the back-press test and the alarm test are untouched. The new assertions pin down two things: row i opens the url of the app whose name row i shows, for all three rows, and a second delivery yields the same three rows in the same last-key-first order.

@@ -70,41 +70,32 @@
     @Test
     public void listsAppsLastKeyFirstAndTapOpensTheTappedUrl() {
         RecyclerView list = activity.findViewById(R.id.recycler_view_apps);
-        View screen = activity.getWindow().getDecorView();
-        screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 1080, 1920);
+        layOutScreen();
         // Sorted by key, the apps are First, Second, Third, yet the rows read Third, Second,
         // First. The list is filled last key first, so row 0 is key c.
-        assertEquals(3, list.getChildCount());
-        String[] names = {"Third", "Second", "First"};
-        for (int i = 0; i < names.length; i++) {
-            assertEquals(names[i], ((TextView) list.getChildAt(i)).getText().toString());
+        assertRowNames(list, "Third", "Second", "First");
+
+        // Row 1 is key b in either order, so a tap there alone cannot show that a tap follows the
+        // reversed rows. Each row is tapped, and each must open the url of the app it shows.
+        String[] urls = {"https://example.com/third", "https://example.com/second", "https://example.com/first"};
+        for (int i = 0; i < urls.length; i++) {
+            Intent opened = tapRow(list, i);
+            assertEquals(Intent.ACTION_VIEW, opened.getAction());
+            assertEquals(urls[i], opened.getDataString());
         }
-
-        // Row 1 shows Second, key b, so its url is the one the tap must open.
-        View row = list.getChildAt(1);
-        float x = row.getLeft() + row.getWidth() / 2f;
-        float y = row.getTop() + row.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        // A down, then an up 50 ms later at the same point, is a single tap to a GestureDetector,
-        // far short of a long press.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals("https://example.com/second", opened.getDataString());
     }
 
     @Test
-    public void anotherDataChangeListsEachAppOnce() {
+    public void anotherDataChangeListsEachAppOnceInTheSameOrder() {
         // Registering the activity's listener again makes the stub deliver the same three apps
         // once more; a count still of 3 shows that a delivery replaces the list rather than
-        // appending to it.
+        // appending to it. The rows must also still read last key first after that delivery.
         activity.databaseReference.addValueEventListener(activity.valueEventListener);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, ((RecyclerView) activity.findViewById(R.id.recycler_view_apps)).getAdapter().getItemCount());
+        RecyclerView list = activity.findViewById(R.id.recycler_view_apps);
+        assertEquals(3, list.getAdapter().getItemCount());
+        layOutScreen();
+        assertRowNames(list, "Third", "Second", "First");
     }
 
     @Test
@@ -173,4 +164,35 @@
         Notification posted = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("notifySuccess", posted.getChannelId());
     }
+
+    private void layOutScreen() {
+        View screen = activity.getWindow().getDecorView();
+        screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, 1080, 1920);
+    }
+
+    private static void assertRowNames(RecyclerView list, String... names) {
+        assertEquals(names.length, list.getChildCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], ((TextView) list.getChildAt(i)).getText().toString());
+        }
+    }
+
+    private Intent tapRow(RecyclerView list, int position) {
+        View row = list.getChildAt(position);
+        float x = row.getLeft() + row.getWidth() / 2f;
+        float y = row.getTop() + row.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        // A down, then an up 50 ms later at the same point, is a single tap to a GestureDetector,
+        // far short of a long press.
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        // A second of looper time keeps the next tap from counting as the second half of a
+        // double tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return opened;
+    }
 }
